The keybind tests only cover a key that is bound once and then cleared. Nothing checks what happens when a player changes an existing bind to another key. A soundboard that still answered to its old key, or a keybinds page that kept the old key beside the new one, would go unnoticed. Please cover rebinding, both for the soundboard's held state and conflict naming and for recording on OneConfig's keybinds page. Also check that polyplus.json matches after each step, including after Escape, where only the in-memory state is checked today.

The header comment sums up present coverage. B holds and releases the soundboard, an emote wheel on B names it as a conflict, and the keybinds page records G, saves it and clears it on Escape. Every one of these starts from an unbound key. Changing a key that is already set is the ordinary thing a player does on a settings page, and it can fail in its own way, because something derived from the old key may survive the change.

The saved-file check is also narrower than it looks. It parses polyplus.json, takes `keyCodes`, and compares only element 0 with `GLFW.GLFW_KEY_G`, which is 71. A file holding `[71]` passes, and so does one holding `[71, 74]`. That second list is what a recorder that appended J, code 74, to the old key would write. Comparing the whole list makes the difference count: after J is recorded the expected value is `[74]`, so `[71, 74]` fails, and so does a stale `[71]`.

The Escape step has a similar gap. After the press, the test asserts that `keybind.isBound` is false and that the screen is the same one, but it does not read the file again. If the clear reached memory and never reached disk, the old key would come back on the next launch and these assertions would still pass. Expecting an empty list from the file at that point closes the gap.

The file now has to be read three times, so the parsing moves into a private function, `savedEmoteWheelKeys`, which returns every code as a list of `Int`. Repeating the long parse expression at each step would bury the key presses that the test is about. I keep it a member of the class with a specific name, because the assertions run inside the lambda passed to `drawn`, and a short generic name could resolve to something that lambda's receiver offers.

For the soundboard I prefer a separate test to a longer first one. The rebinding question stands on its own, and a failure then names it directly. The test sets the bind to B and then to J with nothing in between, so any leftover from B has a chance to show. Pressing B must leave `SoundboardKeybind.isHeld` false, pressing J must make it true, and releasing J must make it false again. B is pressed before J because a hold left over from J would otherwise confuse the result.

Conflicts get the same treatment in that test. With the soundboard on J, an emote wheel on B must report an empty list, and an emote wheel on J must report `listOf("Soundboard")`. The second assertion matters because the first would also pass if conflict detection had stopped working after a rebind. I leave the emote wheel unbound while the key events are sent, so only the soundboard's bind is being exercised there.

On the page, the second recording follows the first directly: click the row, press and release J, then expect `displayName()` to be "J" and the saved list to be `[74]`. The existing click and Escape press then act on J rather than G, which does not weaken them, since a bound key is still there to clear. The assertions for G stay, with the saved one now covering the whole list.

One point still has to be checked when this runs: an unbound keybind is probably written with an empty `keyCodes` array, not with the property left out. If it were left out, the helper would fail on the missing element instead of returning an empty list. The new test unbinds both keybinds in `finally`, as the header promises for the others, and the header itself needs updating because it counts two tests and describes the page test as recording G only.

@@ -1,10 +1,11 @@
 /*
  * Drives PolyPlus keybinds through the game's real keyboard handler. In the first test a GLFW
  * press and release of B set and clear SoundboardKeybind.isHeld, and binding the emote wheel to B
- * makes it name the soundboard as a conflict. In the second, OneConfig's keybinds page records G
- * for the emote wheel after its row is clicked, writes it to polyplus.json, then clears it on
- * Escape while the screen stays open. Both tests unbind in finally so the keys don't leak into
- * other tests.
+ * makes it name the soundboard as a conflict. In the second, the soundboard moves from B to J, and
+ * only J holds it or conflicts with it. In the third, OneConfig's keybinds page records G for the
+ * emote wheel after its row is clicked, then J in its place, and clears it on Escape while the
+ * screen stays open; polyplus.json follows each step. Every test unbinds in finally so the keys
+ * don't leak into other tests.
  */
 package org.melmevik.polyplus.client
 
@@ -25,6 +26,11 @@
 
 /** The config's keybinds, registered with OneConfig, hear the host's keyboard through OneConfig's key events. */
 class ConfigKeybindsTest {
+    // Reads back all of the emote wheel's key codes as polyplus.json holds them on disk.
+    private fun savedEmoteWheelKeys() = JsonParser.parseString(
+        ConfigManager.active().folder.resolve("polyplus.json").toFile().readText(),
+    ).asJsonObject["emoteWheelKeybind"].asJsonObject["keyCodes"].asJsonArray.map { it.asInt }
+
     @Test
     fun `a soundboard key pressed on the host's keyboard is held until let go, and an emote wheel bound alike names it as a conflict`() {
         val keyboard = client().keyboardHandler
@@ -39,6 +45,30 @@
             assertFalse(SoundboardKeybind.isHeld)
             PolyPlusConfig.emoteWheelKeybind.set(intArrayOf(GLFW.GLFW_KEY_B), intArrayOf(), 0)
             // The conflict is reported by the other bind's display name, "Soundboard".
+            assertEquals(listOf("Soundboard"), EmoteWheelKeybind.conflictingKeybindNames())
+        } finally {
+            PolyPlusConfig.voiceSoundboardKeybind.set(intArrayOf(), intArrayOf(), 0)
+            PolyPlusConfig.emoteWheelKeybind.set(intArrayOf(), intArrayOf(), 0)
+        }
+    }
+
+    @Test
+    fun `a soundboard rebound to another key is held by the new key alone, and only the new key conflicts`() {
+        val keyboard = client().keyboardHandler
+        fun key(code: Int, action: Int) = keyboard.method_1466(0L, action, KeyEvent(code, 0, 0))
+        try {
+            PolyPlusConfig.voiceSoundboardKeybind.set(intArrayOf(GLFW.GLFW_KEY_B), intArrayOf(), 0)
+            PolyPlusConfig.voiceSoundboardKeybind.set(intArrayOf(GLFW.GLFW_KEY_J), intArrayOf(), 0)
+            key(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS)
+            assertFalse(SoundboardKeybind.isHeld)
+            key(GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE)
+            key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS)
+            assertTrue(SoundboardKeybind.isHeld)
+            key(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE)
+            assertFalse(SoundboardKeybind.isHeld)
+            PolyPlusConfig.emoteWheelKeybind.set(intArrayOf(GLFW.GLFW_KEY_B), intArrayOf(), 0)
+            assertEquals(emptyList<String>(), EmoteWheelKeybind.conflictingKeybindNames())
+            PolyPlusConfig.emoteWheelKeybind.set(intArrayOf(GLFW.GLFW_KEY_J), intArrayOf(), 0)
             assertEquals(listOf("Soundboard"), EmoteWheelKeybind.conflictingKeybindNames())
         } finally {
             PolyPlusConfig.voiceSoundboardKeybind.set(intArrayOf(), intArrayOf(), 0)
@@ -62,15 +92,20 @@
                 key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS)
                 key(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE)
                 assertEquals("G", keybind.displayName())
-                // The file is read back at once, which shows the recorded key was saved as the
-                // first entry of keyCodes.
-                val saved = ConfigManager.active().folder.resolve("polyplus.json").toFile().readText()
-                assertEquals(GLFW.GLFW_KEY_G, JsonParser.parseString(saved).asJsonObject["emoteWheelKeybind"].asJsonObject["keyCodes"].asJsonArray[0].asInt)
+                // The file is read back at once, which shows the recorded key was saved.
+                assertEquals(listOf(GLFW.GLFW_KEY_G), savedEmoteWheelKeys())
+                // Recording again replaces the first key rather than adding to it.
+                click("Emote Wheel")
+                key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS)
+                key(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE)
+                assertEquals("J", keybind.displayName())
+                assertEquals(listOf(GLFW.GLFW_KEY_J), savedEmoteWheelKeys())
                 click("Emote Wheel")
                 // Escape while recording clears the bind rather than closing the page, which the
                 // assertSame after it confirms.
                 key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS)
                 assertFalse(keybind.isBound)
+                assertEquals(emptyList<Int>(), savedEmoteWheelKeys())
                 assertSame(screen, minecraft.screen)
             }
         } finally {
